The service history list only displays entries; tapping a row or the driver's phone number does nothing. A user looking back at a past service cannot open it or reach the driver from that row. The list should report which entry was tapped, and separately when the driver's phone number on that entry was tapped, to whichever screen shows the list. That screen can then open details or start a call. Screens that do not need this must keep working unchanged. Taps must map to the correct entry even after entries are added to the shared list.

Right now the adapter only binds. `onCreateViewHolder` inflates `row_history` and wraps it in a `ViewHolder`. `onBindViewHolder` copies name, address, time and rating into the text views, and shows or hides `wrapper` depending on whether `getPlacas()` is null. No view in the row gets a click listener. The hosting screen builds the adapter with `new HistoryListAdapter(services)` and has no way to learn about a tap, so the list can only be read.

The feature has two kinds of tap. A tap anywhere on the row means "this service". A tap on `cel` means "this driver's phone". They need to be told apart, because the obvious response to a phone tap is to dial, and that should not happen on a general row tap. So I want one callback interface with two methods, each receiving the `ServicesHistoryData` entry and its position. The adapter decides nothing about what happens next. Dialing, opening a detail screen or ignoring the tap all belong to the activity, which owns the context and the navigation.

I register the listener through a setter, not a new constructor parameter. The existing call passes only the list and must keep compiling and behaving as it does today. A setter also lets the screen attach the listener later or detach it by passing null. With no listener, the handlers return without doing anything, so a screen that never registers one sees no change in behaviour. The one visible difference is that the row and `cel` views become clickable. If the layout gives them a pressed state, they will show it, and taps on `cel` are taken by `cel` instead of passing to the row.

Where the click listeners are attached matters. I could attach them in `onBindViewHolder` and capture the `position` argument, since that is where the entry is already at hand. But that position is frozen at bind time. The class comment stresses that the adapter reads the caller's list live, and the caller may insert into it and notify the adapter. After `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them, so a listener that captured position 0 would still report 0 while the row now shows index 1. Attaching once in `onCreateViewHolder` and asking `holder.getAdapterPosition()` at tap time gives the current position. It also avoids creating new listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has been applied. A tap in that short window should be dropped, not passed to `dataSet.get(-1)`. Both tap kinds need the same position lookup and guard, so I put them in one private dispatch method that takes the holder and a flag for which callback to fire. The two anonymous listeners in `onCreateViewHolder` then each hold one line of real work. They capture the holder through a final local, so `onCreateViewHolder` now builds the holder into a variable before returning it.

Two examples. The list holds two services, the first with plates and the second without, and the user taps the second row. Today nothing happens. After the change, `onHistoryItemClick` receives the second entry with position 1. If the user taps the phone number on the first row, today nothing happens. After the change, `onHistoryCelClick` receives the first entry with position 0, and the row callback does not fire for that tap. For an entry whose `getPlacas()` is null, `wrapper` is `GONE`. The phone view is inside that block, so the user cannot tap it, and a phone callback only arrives for entries that show plates. The listener should still not assume `getCel()` is non-null, since only plates are checked before showing the block.

Nothing else in the binding logic has to move. The recycling comment in `onBindViewHolder` remains true, because visibility is still set in both branches and the click listeners do not depend on the bound data. The header comment describes what the adapter does, so it gains a sentence saying that taps go to an optional listener. The new interface gets a short comment noting that the positions are current adapter positions.

A test should cover these cases. With no listener set, clicking a bound row must not throw. With a listener set, clicking row n must deliver `dataSet.get(n)` and n to the row callback only. Clicking the phone view must reach only the phone callback. After inserting an entry at the front of the list and calling `notifyItemInserted(0)` without rebinding, clicking the holder that used to be at 0 must report position 1 and the entry now at index 1. Setting the listener back to null must make clicks inert again.

I am not adding long-press handling or any selection state. Neither has a clear use on a history screen yet, and either would need state that stays in step with the shared list. The two callbacks cover opening a service and reaching its driver, which are the two things a row naturally offers.

@@ -2,7 +2,9 @@
  * Binds a list of past services to RecyclerView rows inflated from row_history, one row per list
  * entry. Each row shows name, address, time and rating. The driver block with plates and phone
  * appears only when the entry has plates. The adapter keeps the list it was given rather than a
- * copy, so sizes and contents are read from that list at bind time.
+ * copy, so sizes and contents are read from that list at bind time. Taps on a row, and on the
+ * driver's phone number inside it, are reported to a listener the caller may register; with none
+ * registered the rows do nothing when tapped.
  */
 package co.com.privavo.entaxi.adapter;
 
@@ -19,6 +21,17 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
     List<ServicesHistoryData> dataSet;
+    OnHistoryItemClickListener listener;
+
+    /**
+     * Receives taps on history rows. Positions are the adapter positions at the moment of the tap,
+     * so they match the shared list even after entries were inserted into it.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(ServicesHistoryData item, int position);
+
+        void onHistoryCelClick(ServicesHistoryData item, int position);
+    }
 
     /**
      * Looks up each row's views once when the row is created, so binding only has to set text and
@@ -44,11 +57,31 @@
         dataSet = data;
     }
 
+    /**
+     * Registers the listener for row and phone taps, or removes it when null is passed.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener l) {
+        listener = l;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_history, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.cel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +103,20 @@
         }
     }
 
+    // Looks the position up at tap time instead of capturing it at bind time, because rows are not
+    // rebound when entries are inserted before them.
+    private void dispatchClick(ViewHolder holder, boolean onCel) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onCel) {
+            listener.onHistoryCelClick(dataSet.get(position), position);
+        } else {
+            listener.onHistoryItemClick(dataSet.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list each time, so entries added to it appear once the
